The dial image always sits exactly 6dp inside the stroke, so a dial whose artwork needs more or less breathing room cannot be drawn. Let callers choose that gap, keep 6dp when they do not, and show no image when the gap leaves no room.

The square image is sized as the scope width minus twice the stroke width minus twice `6.dp.toPx()`. The stroke width arrives through the constructor, but the 6dp gap is a literal inside the draw code. A caller with artwork that already has a transparent margin, or with artwork that should sit well clear of the stroke, can only change the bitmap or the stroke, and neither is the right control for spacing.

I add the gap as a constructor property, `imageInset`, typed as `Dp`. Using `Dp` keeps the density conversion in the same expression where it happens today, whereas a pixel `Float` like `strokeWidth` would push that conversion onto every caller. I also considered a field on `dialParams`, but that type probably serves other dial code, and the gap only concerns this drawer. The property goes last with a default of `6.dp`, so existing construction calls still compile and get the same gap.

With a width of 300px, a stroke of 20px and density 2, the present expression gives 300 - 40 - 24 = 236px, and the default inset gives the same 236px. An inset of 16dp is 32px per side, so the image becomes 300 - 40 - 64 = 196px, and centering it gives an offset of 52px. An inset of `0.dp` gives 260px, which brings the image's edges up to the stroke.

A free choice of inset makes it easy to ask for more than the dial can hold, so I clamp the size at zero. This also affects the default in very small scopes: a 50px width with a 20px stroke at density 2 gives -14px today and will give 0. I leave negative insets unclamped, since they simply enlarge the image over the stroke. A test should pin down the 236px default, the 196px case and the zero size for an oversized inset. The comments that state a fixed 6dp need to refer to the property instead.

@@ -1,6 +1,6 @@
 /*
  * Draws a circular dial into a DrawScope in a fixed order: a full background circle, an inner disc
- * inset by the stroke width, a square bitmap inset a further 6dp on each side, and, when a hand
+ * inset by the stroke width, a square bitmap inset a further imageInset per side, and, when a hand
  * painter is given, that painter inset by the stroke plus the dial's inner padding. Later layers
  * paint over earlier ones, so this order decides what stays visible. As a Function1 of DrawScope,
  * an instance can be passed wherever a draw lambda is expected. All geometry is read from the
@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -26,15 +27,20 @@
     private val strokeWidth: Float,
     private val dialParams: FastingEatingTimeDialParams,
     private val handPainter: Painter?,
+    // Gap between the stroke and the image on each side. A larger inset gives a smaller image, and
+    // 0.dp lets the edges of the image reach the stroke.
+    private val imageInset: Dp = 6.dp,
 ) : Function1<DrawScope, Unit> {
     override fun invoke(drawScope: DrawScope) {
         with(drawScope) {
             // With no radius or center given, the circle uses half the smaller side as its radius
             // and sits at the scope's center.
             drawCircle(color = backgroundColor)
-            // Only the width is used, so the image stays square. Example: width 300px, stroke
-            // 20px, density 2 (6dp = 12px) gives 300 - 40 - 24 = 236px.
-            val backgroundImageSize = size.width - strokeWidth * 2 - 6.dp.toPx() * 2
+            // Only the width is used, so the image stays square. When the stroke and the inset
+            // leave no room, the size is 0 and no image shows. Example: width 300px, stroke 20px,
+            // density 2 and an inset of 6dp (12px) give 300 - 40 - 24 = 236px.
+            val backgroundImageSize =
+                (size.width - strokeWidth * 2 - imageInset.toPx() * 2).coerceAtLeast(0f)
             // Sizes are truncated to Int before centering. In the same example, (300 - 236) / 2 =
             // 32px on each axis.
             val backgroundImageOffset =
